The home tab listener works, but its logic is hard to follow and awkward to extend. Tab positions appear as bare numbers scattered through both callbacks. The FAB update is a three-way switch that repeats the same two calls with different values. Ending the action mode and repainting the tabs sit inline in the callbacks. I want the listener reorganised so that the tab roles and the per-tab FAB icon and text are each defined in one place, and each callback reads as a short sequence of steps. Behaviour must stay exactly as it is today.

Right now `onTabUnselected` does two things. It ends and clears `activity.actionMode` if one is open. If the tab being left is position 3, it posts `new IdCount(0L, 3)` and calls `activity.hideTabBadge(3)`, so the number 3 appears three times in three lines. `onTabSelected` works through several steps in order:
- it resets `HomeTabActivity.pendingPagerItem` unless `pos` is 0 or 1;
- it hides the keyboard;
- it paints every tab unselected;
- it highlights `activity.selectedTabIndex`;
- it switches on `pos` to set the FAB icon and content description for 0, 1 and 2.

The switch is the clearest duplication. Each case makes the same `setImageResource` and `setContentDescription` pair with different arguments. Nothing else differs between the cases, so the data should live in two parallel arrays indexed by tab position, used by one small method. Adding or reordering a tab then means editing a table instead of another case block.

I also give the positions that carry meaning a name. The "0 or 1" check compares against the chat and group tabs, as the trailing comment says. Position 3 is the tab whose badge gets cleared. Calling it `BADGE_TAB` says what the listener does with it without guessing what the tab shows. I use `TAB_CHAT` and `TAB_GROUP` for the other two, because the comment on that line already names them that way.

The action-mode block and the repaint loop each become a private helper: `finishActionMode()` and `repaintTabs()`. The callbacks then read as a list of steps. I keep the existing comment about `selectedTabIndex` next to the line that reads it, now inside `repaintTabs()`. The comment stays true because the highlight still uses that field rather than `pos`.

I consider an alternative that the comment itself invites: passing `pos` to the highlight instead of reading `activity.selectedTabIndex`. I reject it for this change. If the field and `pos` ever disagree, such as when `onPageSelected` has not run yet, the highlighted tab would change, and this is meant to be a pure refactor. For the same reason, `repaintTabs()` takes no argument. It reads `activity.selectedTabIndex` after the unselect loop, as today. Passing the field in as an argument would read it before the loop, which is probably harmless, but I see no reason to move that read.

Keeping the FAB behaviour exact needs a bounds check. The old switch had no default, so positions 3 and above left the FAB untouched. A position of -1 also fell through silently; TabLayout can report that for a detached tab. `updateFab` therefore returns early when `pos < 0 || pos >= FAB_ICONS.length`. With three entries, that means it acts only for 0, 1 and 2, as before.

Two examples. Selecting tab 1 today:
- `pos` is 1, so `pendingPagerItem` is left alone;
- the tabs are repainted;
- the switch sets `R.drawable.ic_new_group` and "Create new group".

Afterwards, `pos != TAB_CHAT && pos != TAB_GROUP` is false, `repaintTabs()` runs the same loop and highlight, and `updateFab(1)` reads index 1 of both arrays, giving the same icon and text.

Leaving tab 3 and selecting tab 3 also stay the same. Unselecting still finishes the action mode first, then posts `IdCount(0L, 3)` and hides badge 3 through `BADGE_TAB`. Selecting it resets `pendingPagerItem` to 0. `updateFab(3)` returns because 3 equals the array length, just as the switch fell through.

Only this class changes. The constructor signature stays the same, so `new HomeTabTabSelectedListener(this, viewPager)` in `HomeTabActivity` still compiles. Every call into the activity is one the file already makes: `actionMode`, `hideTabBadge`, `tabLayout`, `updateTabColor`, `selectedTabIndex` and `fab`. The arrays use the same drawable ids and the same literal strings, so accessibility text does not change. Android resource ids are compile-time constants in the app module, so they can sit in a static final array. No imports change.

A test should pin down the following:
- positions 0, 1 and 2 each produce their icon and description pair;
- position 3 and -1 leave the FAB unchanged;
- `pendingPagerItem` survives selection of 0 and 1 but is zeroed for 2 and 3;
- unselecting tab 3 posts exactly one `IdCount(0L, 3)`, while unselecting any other tab posts nothing;
- the highlighted tab follows `selectedTabIndex` even when it differs from `pos`.

@@ -17,6 +17,22 @@
 import de.greenrobot.event.EventBus;
 
 class HomeTabTabSelectedListener extends TabLayout.ViewPagerOnTabSelectedListener {
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_GROUP = 1;
+    private static final int BADGE_TAB = 3;
+
+    // FAB icon and accessibility text per tab position; positions past the end leave the FAB as is.
+    private static final int[] FAB_ICONS = {
+            R.drawable.ic_tab_chat,
+            R.drawable.ic_new_group,
+            R.drawable.ic_explore
+    };
+    private static final String[] FAB_DESCRIPTIONS = {
+            "Start new chat",
+            "Create new group",
+            "Search friends"
+    };
+
     final HomeTabActivity activity;
 
     HomeTabTabSelectedListener(HomeTabActivity activity, ViewPager viewPager) {
@@ -27,15 +43,11 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         super.onTabUnselected(tab);
+        finishActionMode();
 
-        if (activity.actionMode != null) {
-            activity.actionMode.finish();
-            activity.actionMode = null;
-        }
-
-        if (tab.getPosition() == 3) {
-            EventBus.getDefault().post(new IdCount(0L, 3));
-            activity.hideTabBadge(3);
+        if (tab.getPosition() == BADGE_TAB) {
+            EventBus.getDefault().post(new IdCount(0L, BADGE_TAB));
+            activity.hideTabBadge(BADGE_TAB);
         }
     }
 
@@ -44,11 +56,23 @@
         super.onTabSelected(tab);
         int pos = tab.getPosition();
 
-        if (pos != 0 && pos != 1)//if not on chat or group then reset pendingPagerItem
+        if (pos != TAB_CHAT && pos != TAB_GROUP)//if not on chat or group then reset pendingPagerItem
             HomeTabActivity.pendingPagerItem = 0;
 
         AppUtils.hideKeyboard(activity);
 
+        repaintTabs();
+        updateFab(pos);
+    }
+
+    private void finishActionMode() {
+        if (activity.actionMode != null) {
+            activity.actionMode.finish();
+            activity.actionMode = null;
+        }
+    }
+
+    private void repaintTabs() {
         int num = activity.tabLayout.getTabCount();
         for (int i = 0; i < num; i++) {
             activity.updateTabColor(i, false);
@@ -57,20 +81,12 @@
         // The highlight uses activity.selectedTabIndex rather than pos, so it relies on that field
         // already matching the new tab; HomeTabPageChangeListener sets it in onPageSelected.
         activity.updateTabColor(activity.selectedTabIndex, true);
+    }
 
-        switch (pos) {
-            case 0:
-                activity.fab.setImageResource(R.drawable.ic_tab_chat);
-                activity.fab.setContentDescription("Start new chat");
-                break;
-            case 1:
-                activity.fab.setImageResource(R.drawable.ic_new_group);
-                activity.fab.setContentDescription("Create new group");
-                break;
-            case 2:
-                activity.fab.setImageResource(R.drawable.ic_explore);
-                activity.fab.setContentDescription("Search friends");
-                break;
-        }
+    private void updateFab(int pos) {
+        if (pos < 0 || pos >= FAB_ICONS.length)
+            return;
+        activity.fab.setImageResource(FAB_ICONS[pos]);
+        activity.fab.setContentDescription(FAB_DESCRIPTIONS[pos]);
     }
 }
